The preview screen always stops when playback reaches the end: it rewinds to the start, resets the seek bar and shows the play icon, and the user has to tap to watch again. For short clips and screen recordings, callers want the preview to keep repeating on its own. Callers should be able to ask for looping playback when they open the preview, both for a single item and for a list of clips. Without that request, including when another app opens a file, playback must behave exactly as it does now.

When the player reports completion, `onPlayerCompletion` calls `onComplete`. That method seeks to 0, sets the seek bar progress to 0, switches the state image to the play drawable and makes it visible. Nothing restarts playback, so every launch plays once and then waits for a tap on the preview frame. The launching intent carries only the clip data under `PARAM_VIDEO` or `PARAM_LIST_PATH`, so a caller has no way to ask for anything else.

The request has to come in through the intent. I will add a public extra key, `PARAM_LOOP`, for a boolean next to the other two keys. Callers outside this class must be able to name it, the same way they already name `PARAM_VIDEO`. `onCreate` reads it into a private `mLoop` field with `getBooleanExtra(PARAM_LOOP, false)`. I read it right after `mAudio` and `mAudioPath` are cleared, before the branch on the intent action, so it applies the same way to view intents, single items and lists. A view intent from another app never carries the key, so it gets false and plays once as today.

For the starters, I keep `gotoPlay(Context, ArrayList<VideoInfo>, int)` and `onPlayVideo(Context, VideoInfo, int)` with the same signatures. Each one now delegates to a new overload that takes a trailing `boolean loop`. The overload builds the same intent as before and also puts `PARAM_LOOP`. Today's callers, such as `MainActivity` and the audio and video fragments, keep compiling and pass false through the old signatures. The extra is then present but false, which behaves the same as absent. The tests that read `PARAM_VIDEO` back from the started intent still get the same `VideoInfo`. I considered making callers put the extra themselves, but the class already owns building its intents, and an overload keeps that in one place.

The loop itself belongs in `onComplete`, because that is the single place completion is handled. It still seeks to 0 and resets the progress to 0 first. If `mLoop` is set, it then calls `playVideo` and returns. `playVideo` starts the player, sets the pause image and fades the state icon out, which is what a running preview should show. If `mLoop` is not set, the method continues as now and shows the play icon. I also considered re-running `reload`, but that would rebuild the whole `VirtualVideo` and trigger `prepare` again, which is far heavier than seeking to the start. The method comment currently says it rewinds "without restarting", which becomes wrong when looping, so I will reword it to cover both cases.

Take a 3 s clip opened with `onPlayVideo(ctx, info, rc)`. `mLoop` is false, and at the end the bar sits at 0, the play icon is visible and the player is stopped, exactly as now. The same clip opened with `onPlayVideo(ctx, info, rc, true)` rewinds to 0 at completion, the bar drops to 0 and playback starts again immediately with the icon hidden. A list passed to `gotoPlay(..., true)` is built into one `VirtualVideo`, so the whole sequence repeats rather than each clip.

Some edge cases. A user who drags the seek bar to the very end while paused may trigger completion, and with looping on that probably restarts playback. That seems acceptable for a repeating preview. `onPause` still pauses through `pauseVideo`, and `onResume` restores the saved position as before, so backgrounding does not interact with the flag. The audio-only case goes through the same completion callback and loops the same way. Delete, share and the result code are untouched.

Nothing else in the class reads the new field, and no stored data or server setting depends on it. The key is only an intent extra between this activity and its callers.

A test should open the preview with `PARAM_LOOP` true and check that after the completion callback the player is playing again and the seek bar progress is 0. A second test should open it without the extra and check that the play icon is visible and the player is stopped. Another test should check that the old three-argument `onPlayVideo` still puts the `VideoInfo` under `PARAM_VIDEO` and sets the loop extra to false.

@@ -81,6 +81,11 @@
      */
     public static final String PARAM_VIDEO = "param_video_info";
     /**
+     * Extra key for a boolean; when true, playback starts again from the beginning each time it
+     * completes instead of stopping with the play icon shown. Absent means false.
+     */
+    public static final String PARAM_LOOP = "param_loop";
+    /**
      * Request code matched in onRequestPermissionsResult to recognise the storage read request.
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS = 1;
@@ -117,6 +122,10 @@
      * True when launched by a view intent; initShare uses it to hide the delete action.
      */
     private boolean isUri = false;
+    /**
+     * Read from PARAM_LOOP in onCreate; onComplete restarts playback while it is true.
+     */
+    private boolean mLoop = false;
     private Unbinder mUnbinder;
 
     /**
@@ -124,8 +133,17 @@
      */
     public static void gotoPlay(Context context, ArrayList<VideoInfo
             > videoInfos, int requestCode) {
+        gotoPlay(context, videoInfos, requestCode, false);
+    }
+
+    /**
+     * Same as gotoPlay without the flag; loop asks the preview to repeat the clips when they end.
+     */
+    public static void gotoPlay(Context context, ArrayList<VideoInfo
+            > videoInfos, int requestCode, boolean loop) {
         Intent intent = new Intent(context, XPreviewActivity.class);
         intent.putParcelableArrayListExtra(PARAM_LIST_PATH, videoInfos);
+        intent.putExtra(PARAM_LOOP, loop);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -133,8 +151,16 @@
      * Starts the preview for one item passed under PARAM_VIDEO instead of a list.
      */
     public static void onPlayVideo(Context context, VideoInfo info, int requestCode) {
+        onPlayVideo(context, info, requestCode, false);
+    }
+
+    /**
+     * Same as onPlayVideo without the flag; loop asks the preview to repeat the item when it ends.
+     */
+    public static void onPlayVideo(Context context, VideoInfo info, int requestCode, boolean loop) {
         Intent intent = new Intent(context, XPreviewActivity.class);
         intent.putExtra(PARAM_VIDEO, info);
+        intent.putExtra(PARAM_LOOP, loop);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -254,6 +280,8 @@
         Intent intent = getIntent();
         mAudio = null;
         mAudioPath = null;
+        // Any intent without the extra, including a view intent from another app, plays once.
+        mLoop = intent.getBooleanExtra(PARAM_LOOP, false);
         // Opened by another app through a view intent: a single entry is built from the URI path,
         // or from a cached copy for a content URI. No data leaves the list empty.
         // isUri later hides the delete button, since such a file has no record here.
@@ -379,11 +407,16 @@
     }
 
     /**
-     * Rewinds and resets the bar without restarting, leaving the play icon for the user to tap.
+     * Rewinds and resets the bar; with mLoop set it starts playback again at once, otherwise it
+     * leaves the play icon for the user to tap.
      */
     private void onComplete() {
         onSeekTo(0);
         mSbPlayControl.setProgress(0);
+        if (mLoop) {
+            playVideo();
+            return;
+        }
         mIvVideoPlayState.setImageResource(R.drawable.vepub_btn_play);
         mIvVideoPlayState.setVisibility(View.VISIBLE);
     }
